The combo box picks the side its drop-down list opens on only from which half of the screen the box is in. A tall list opened from a box just above the middle runs off the bottom of the screen, and a tall list opened upward can start above the top edge. The list should open on the side where it fits, and stay on screen when it fits on neither side. The arrow or triangle on the closed box should point the way the list will actually open, so the face and the list agree.

Today the direction is worked out in five separate places, and all five use the same test: whether a y coordinate is above half of `C_Canvas.screenSize.y`. The `ACTION_ALL` branch sets `state` this way when the arrow style is active. The click branch uses `pointerY`. The focused paint branch, `drawArrow` and the triangle code all use `event.getY()`. None of these tests looks at how tall the list is. The list height is only read in the upward case, where the click branch lays the list out and subtracts `dropList.height4` from `pointerY`. Nothing ever checks the result against the screen edges.

Take a screen 1000 high, a box 40 high and a list 485 high, with a box top of 490. Since 490 is less than 500, the current code opens downward and places the dialogue at 490 + 40 = 530. The bottom of the list then sits at 1015, off the screen, even though there are 490 pixels above the box and the list would fit there. Going the other way, a box top of 550 and a list 700 high open upward at 550 − 700 = −150, so the top of the list cannot be reached.

I want one decision that the click and the drawing code share. The click should always lay out the list first. It already does this for the upward case, by calling `handleEvent` with a fresh `ACTION_ALL` element and then reading `height4`. Once the height is known, it can choose a direction and a position from it. I considered keeping the two click branches and clamping each one. That still leaves the painting code guessing from the screen half, and the face would disagree with the list whenever the fit rule overrides the half rule. So the decision belongs in one small helper that every caller uses.

The helper takes the box top and the list height. The room below is the screen height minus the bottom of the box, and the room above is the box top. The side picked by the old half-screen rule is still preferred, so every case that works today opens exactly as before. If the list does not fit on the preferred side but fits on the other, the other side wins. If it fits on neither, the side with more room wins, and below wins a tie. In the first example, the preferred side is below with only 470 pixels of room, and the 485-pixel list does not fit. Above has 490 pixels, which is enough, so the list opens upward.

A second helper turns a direction into a y position. It takes the bottom of the box for downward, or the box top minus the list height for upward. It then clamps the result so that the list ends at or above the bottom edge, and clamps it to 0 last, so a list taller than the screen is pinned to the top. In the first example the upward position is 490 − 485 = 5, which is on screen. In the second example, box top 550 and list 700, the room below is 410 and the room above is 550. Neither fits, so the list goes upward because there is more room there. The raw position of −150 is clamped to 0, and the list covers 0 to 700. It overlaps the box in that case, but it can be reached, which is better than losing part of it.

The half-screen rule still survives in the common cases. A box at 900 with a list 300 high still opens at 600. A box at 100 with the same list still opens at 140. The comment in the upward branch that quoted the 900/300/600 example stays true, so I move it into the helper's description and put the remaining explanation in the click branch.

`state` is the awkward part. Code elsewhere switches on `ComboBox.focusedCombo.state` to pick the list's skin, with 1 meaning downward and 2 meaning upward, so those values must keep their meaning. The focused paint in the plain style also resets `state` to 0, and that 0 must stay because the skin code depends on it. So `state` cannot also carry the direction for the triangle. I add a private `openDirection` byte that is only ever 1 or 2. The click stores the chosen direction there and copies it into `state`. The arrow-style paths copy it into `state` where they used to compute 1 or 2 from the screen half. The plain focused paint still writes 0.

The direction should not change under an open list. While `focusedCombo` is this combo, the `ACTION_ALL` branch and the paint leave `openDirection` as the click decided. Otherwise a later layout or paint would go back to a different answer and flip the list's skin while it is showing. Every other combo re-predicts its direction on each layout and paint. It uses `event.getY()`, which is the box top once the event has been shifted by `left2`/`top2`, and the last known `dropList.height4`. Before the list has ever been measured that height is probably 0, which fits on either side, so the prediction falls back to the half-screen rule. That is the same behaviour as now.

With `openDirection` in place, the drawing follows it. `drawArrow` picks `top2.png` when the direction is 1 and `bottom2.png` otherwise. The focused arrow-style face draws `topPressedImage` for 1 and `topImage` for 2, which keeps today's pairing of image to direction. The triangle points down for 1 and up for 2, so its local `y` is no longer used and goes away. The comments that describe the screen-half rule, in the class header, on `state`, on `drawArrow` and above the triangle, are rewritten to describe the shared decision. The comment on `focusedCombo` gains a note that it also freezes the direction.

One behavioural detail changes for callers. The downward click now lays out the list before `GameMain.addDialogue`, where before only the upward click did so. The layout is the same `ACTION_ALL` call the upward path already made, so the list probably ends up in the same state. The dialogue only receives a list that has already been measured.

I do not clamp horizontally. The x position stays `pointerX`, because the width side raises different questions about alignment and skin offsets that the skin code already adjusts. Mixing them in would make this change harder to check.

The helpers are package-private, like `contentOffset` and the pointer fields, so the widget tests in the same package can call them directly. Those tests need the screen height from `C_Canvas.screenSize.y`, so each test should derive its expectations from that value rather than fixing 1000.

A test should pin several things. The preferred side wins whenever the list fits there. The other side wins when only it fits, as in box top 490 with list 485, which gives upward at 5. When neither side fits, the larger side wins, with below on a tie. A list taller than the screen gets position 0. A height of 0 reproduces the half-screen rule. The test should also check that a click sets `state` to the same value as `openDirection`, and that a later `ACTION_ALL` on the focused combo leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * A drop-down selector widget that draws its closed face and forwards its contents to an embedded
- * BoardView list, which a click opens as a dialogue below or above the box depending on which half
- * of the screen the pointer was in. handleEvent branches on the event type: the ACTION_ALL branch
+ * BoardView list, which a click opens as a dialogue below or above the box, on the side where the
+ * measured list fits on screen (the half the box is in breaks the tie), and kept inside the screen
+ * when it fits on neither side. handleEvent branches on the event type: the ACTION_ALL branch
  * sizes the box from the list's selected item or the popup group, a paint records the pointer and
  * draws frame, arrow and current item, and a click opens the list. The static focusedCombo is
  * shared by all instances and marks the combo whose list was last opened. Serialization writes an
@@ -48,10 +49,16 @@
    */
   public PGroup popup = null;
   /**
-   * 1 when the list opens downward (pointer in the upper half of the screen), 2 when it opens
-   * upward, 0 when the focused box is painted without the arrow style.
+   * 1 when the list opens downward, 2 when it opens upward, 0 when the focused box is painted
+   * without the arrow style. The direction is copied from openDirection.
    */
   public byte state = 0;
+  /**
+   * Direction the list opened in on the last click or, for a combo that is not focusedCombo, the
+   * direction it would open in now: 1 below the box, 2 above it. Unlike state it is never reset
+   * to 0, so the triangle of the plain style can follow it too.
+   */
+  private byte openDirection = 1;
   /**
    * Set by an ACTION_MON event and cleared by the next paint, after that paint has drawn one frame
    * with the alternate preset.
@@ -70,7 +77,7 @@
   int pointerY;
   /**
    * Shared by all combos; set on a click and compared at paint time to decide which box is drawn
-   * pressed.
+   * pressed. The focused combo also keeps the direction its click chose instead of predicting it.
    */
   public static ComboBox focusedCombo = null;
   public static SizeRule selectImage = new NullSize("!Style/ComboBox/select.png");
@@ -98,11 +105,49 @@
 	}
 	
 	/**
+	 * Chooses the side a list listHeight high opens on for a box whose top is at boxTop: 1 below
+	 * the box, 2 above it. The side given by the half of the screen the box is in is kept whenever
+	 * the list fits there, the other side is taken when only it fits, and when neither fits the
+	 * side with more room wins, below on a tie. A height of 0 therefore gives the half-screen side.
+	 */
+	byte chooseDirection(int boxTop, int listHeight) {
+		int screenHeight = C_Canvas.screenSize.y;
+		int below = screenHeight - (boxTop + this.height4);
+		int above = boxTop;
+		byte preferred = boxTop < screenHeight / 2 ? (byte) 1 : (byte) 2;
+		boolean fitsBelow = listHeight <= below;
+		boolean fitsAbove = listHeight <= above;
+		if (preferred == 1 ? fitsBelow : fitsAbove)
+			return preferred;
+		if (fitsBelow)
+			return 1;
+		if (fitsAbove)
+			return 2;
+		return below >= above ? (byte) 1 : (byte) 2;
+	}
+	
+	/**
+	 * Returns the y at which a list listHeight high opens in the given direction: the bottom of the
+	 * box when opening downward, boxTop minus the list height when opening upward, so boxTop 900
+	 * and a list 300 high give 600. The result is then moved back inside the screen; a list taller
+	 * than the screen is pinned to the top edge.
+	 */
+	int dropTop(int boxTop, byte direction, int listHeight) {
+		int y = direction == 1 ? boxTop + this.height4 : boxTop - listHeight;
+		int limit = C_Canvas.screenSize.y - listHeight;
+		if (y > limit)
+			y = limit;
+		if (y < 0)
+			y = 0;
+		return y;
+	}
+	
+	/**
 	 * Draws a square arrow image of side height4 at the right edge, picking the top image when the
-	 * event is in the upper half of the screen, which matches the direction the list opens.
+	 * list opens downward and the bottom image when it opens upward.
 	 */
 	private void drawArrow(Element2 event) {
-		if (event.getY() < C_Canvas.screenSize.y / 2) {
+		if (this.openDirection == 1) {
 			event.view.screen.drawStringRect("!Style/ComboBox/top2.png", ResourceCache.instance.getImage("!Style/ComboBox/top2.png", false), this.width3 - this.height4, 0, this.height4, this.height4);
 		} else {
 			event.view.screen.drawStringRect("!Style/ComboBox/bottom2.png", ResourceCache.instance.getImage("!Style/ComboBox/bottom2.png", false), this.width3 - this.height4, 0, this.height4, this.height4);
@@ -142,12 +187,14 @@
 	    // caller sees it unchanged even if a child throws.
 	    event.setPosition(this.left2, this.top2); try {
 	      if (event.type == ActionCodes.ACTION_ALL) {
+					// The combo whose list was last opened keeps the direction its click chose;
+					// any other combo predicts it from its box top and the list height last
+					// measured.
+					if (focusedCombo != this) {
+						this.openDirection = chooseDirection(event.getY(), this.dropList.height4);
+					}
 	        if (isHighlighted(GameMain.instance.screen.resolver)) {
-					if (event.getY() < C_Canvas.screenSize.y / 2) {
-						this.state = 1;
-					} else {
-						this.state = 2;
-					}
+					this.state = this.openDirection;
 				}
 						// Gives the list its owner before the layout branch below measures it.
 						this.dropList.setCustomContent(this);
@@ -156,28 +203,26 @@
 						this.opened = true;
 					} else if (event.type == ActionCodes.ACTION_MCLICK) {
 						focusedCombo = this;
-						// Opens below the box when the last painted pointer is in the upper half
-						// of the screen, above it otherwise.
-						if (this.pointerY < C_Canvas.screenSize.y / 2) {
-							this.state = 1;
-							this.dropList.setCustomContent(this);
-							GameMain.addDialogue(this.dropList, this.pointerX, this.pointerY + this.height4);
-						} else {
-							this.state = 2;
-							this.dropList.setCustomContent(this);
-							// The list is laid out first so its height4 is known when placing it
-							// above the pointer: pointerY 900 and a list 300 high put the dialogue
-							// at y 600.
-							this.dropList.handleEvent(new Element2(event.view, ActionCodes.ACTION_UNDERSCORE_ALL, ActionCodes.ACTION_ALL, null));
-							GameMain.addDialogue(this.dropList, this.pointerX,
-									this.pointerY - this.dropList.height4);
-						}
+						this.dropList.setCustomContent(this);
+						// The list is laid out first so its height4 is known both for choosing the
+						// side it fits on and for keeping it inside the screen there.
+						this.dropList.handleEvent(new Element2(event.view, ActionCodes.ACTION_UNDERSCORE_ALL, ActionCodes.ACTION_ALL, null));
+						int listHeight = this.dropList.height4;
+						this.openDirection = chooseDirection(this.pointerY, listHeight);
+						this.state = this.openDirection;
+						GameMain.addDialogue(this.dropList, this.pointerX,
+								dropTop(this.pointerY, this.openDirection, listHeight));
 						focusedCombo = this;
 					} else if (event.type == ActionCodes.ACTION_PAINT) {
 						// Stores the pointer so the next click can anchor the list there.
 						this.dropList.styleIndex = event.view.screen.textureIndex;
 						this.pointerX = event.getX();
 						this.pointerY = event.getY();
+						// Any combo but the focused one keeps predicting the side its list would
+						// open on, so the arrow or triangle points where a click will open it.
+						if (focusedCombo != this) {
+							this.openDirection = chooseDirection(this.pointerY, this.dropList.height4);
+						}
 						boolean arrow = isHighlighted(GameMain.instance.screen.resolver);
 						if (arrow) {
 							this.contentOffset = getSmileyOverride();
@@ -193,11 +238,11 @@
 							this.opened = false;
 						} else if ((GameMain.instance.world.isVisible()) && (focusedCombo == this)) {
 							if (arrow) {
-								if (event.getY() < C_Canvas.screenSize.y / 2) {
-									this.state = 1;
+								// The pressed face follows the direction the click chose.
+								this.state = this.openDirection;
+								if (this.openDirection == 1) {
 									event.view.screen.drawElementIn(topPressedImage, this);
 								} else {
-									this.state = 2;
 									event.view.screen.drawElementIn(topImage, this);
 								}
 							} else {
@@ -242,7 +287,6 @@
 							// downward triangle has its apex at (left+20, 27) and base from
 							// left+10 to left+30 at y 7.
 							int centerY = (this.height4 >>> 1) - 3;
-							int y = event.getY();
 							event.view.screen.setColor(event.view.screen.resolver.getIntOrDefault(50, 0));
 							int size;
 							// The arrow size is the minEnd of preset21's resolved image, or of
@@ -263,9 +307,9 @@
 								size = this.height4;
 							int left = width - size;
 							int inset = size / 4;
-							// Points down when the event is in the upper half, the side where the
-							// list opens below.
-							if (y < C_Canvas.screenSize.y / 2) {
+							// Points down when the list opens below the box and up when it opens
+							// above it.
+							if (this.openDirection == 1) {
 								event.view.screen.drawFill(size / 2 + left, size / 4 + centerY, left + inset,
 										centerY - size / 4, left + size - inset,
 										centerY - size / 4);
